When a returned draft comes back, the rule that chooses between the payment screen and the requirements screen is written out twice, once for 3D drafts and once for 2D drafts. The code that launches each screen is repeated as well. A new category or a new extra has to be added in both places, and missing one would send the two design types down different paths. The rule and each launch should exist once and serve both types. Users must notice nothing: same screens, same extras, same draft caching, same error toasts.

Once a draft response counts as successful, the handler splits on whether the service name contains "3D". Each side stores the draft its own way and then asks the same question: does this request continue on the payment screen or go back to requirements? The two answers come from two separate copies of one long condition on categoryType, and each copy is followed by its own block that builds and starts the intent.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The condition has three parts: an empty check, a comparison with "Normal", and a comparison of the lower-cased value with "atypical". If someone adds a fourth category to the 3D side and overlooks the 2D side, a 2D draft in that category reopens the requirements screen while the matching 3D draft goes to payment. Nothing would fail at compile time.

The comments have already split along the same line. The 3D side explains why Locale.ROOT is used, while the 2D side explains why the empty check must run first. Both facts are true of both copies, yet a reader of either side gets only half of them. Putting the condition in one method lets me keep both explanations next to the code they describe.

So I want three small private methods: opensPaymentScreen answers the question, openPaymentScreen launches the payment screen, and openRequirementsScreen launches a requirements screen. The branches keep only what really differs between the design types, which is how the draft is stored, the requestType value, the target class, and the shared singleton that only the 3D side fills in.

I considered folding the two branches into one, with a flag for the design type and a single tail after the caching. That would be shorter, but the singleton assignment sits between the payment decision and the 3D requirements launch, so the tail would need another test on the flag. It would also mix the caching calls, which take different arguments. Keeping two short branches that read the same way is clearer, and it leaves the order of steps exactly as it is.

I also thought about tidying the condition. Lower-casing before a comparison that already ignores case looks redundant, and "Normal" is compared without it. I am leaving the expression as it stands, because the aim is to have one rule and not a different one. Simplifying it can be judged separately, and will be easier once there is only one copy to look at.

Take a service name containing "3D", categoryType "ATYPICAL" and request id 42. Today the draft is cached through cacheDraftForThreeD, the third comparison matches, and PaymentSuccessfulActivity starts with serviceRequestId 42, requestType "3D_DESIGN" and paymentNotCompleted true. With the new methods the caching call is the same, opensPaymentScreen returns true through the same comparison, and openPaymentScreen puts the same three extras on the same target before the handler returns.

Now take a name without "3D" and categoryType "Bundle". Today restoreDraftData runs, none of the three comparisons holds, and RequirementsMainScreenActivity starts with from_where set to true. Afterwards opensPaymentScreen returns false and openRequirementsScreen starts that same class with that same extra. For a 3D draft in "Bundle", the singleton still receives the id before RequirementsScreen3D starts, which matters because the intent itself does not carry it.

A null or empty categoryType needs care. The empty check has to stay first, since the last comparison calls toLowerCase on the value. In the shared method the three parts keep their order, so null short-circuits to true and goes to the payment screen as it does now. Exceptions behave as before too: the new methods are called only from inside the existing try, so a failure while building or starting an intent still reaches the catch and shows the default message.

A few details follow from the move. The fromWhere local was only ever true, so the requirements launch can pass the literal and the variable can go. The two requestType strings become named constants with unchanged values, because the payment screen probably compares against them. The parameter for the requirements class is a plain Class<?>, which is all the Intent constructor asks for. The comment about the singleton speaks of "this intent", which is now built elsewhere, so it has to say where. The class comment should also point to the shared rule.

Nothing outside needs to follow. MyProjectBundleSRActivity constructs this listener with itself, the request id and the type of house, and that construction stays valid. openPaymentScreen reads the id from the serviceRequestId field, where the branches use a local requestId; the class comment on that field says it is fixed at construction, so the value is the same. The new methods are private and add nothing for other classes to depend on.

A test should pin the routing table for both design types side by side: null, empty, "Normal", "normal" and "ATYPICAL" lead to payment, and "Bundle" leads to requirements. For each payment case it should check all three extras, including the requestType that belongs to the design type. For each requirements case it should check the target class and from_where, and for 3D also that the singleton holds the request id. Running the same table against both branches is what would catch the two paths drifting apart, which is the risk I am removing here.

@@ -4,7 +4,8 @@
  * successful response is cast to ReturnDraftRequestResponseThreeD and its draft is cached, through
  * cacheDraftForThreeD when the service name contains "3D" and through restoreDraftData otherwise.
  * The categoryType given at construction then picks either the payment screen, marked as not paid,
- * or the requirements screen for that design type. Any exception thrown during this work ends in
+ * or the requirements screen for that design type. opensPaymentScreen holds that rule once for both
+ * design types. Any exception thrown during this work ends in
  * the default error toast.
  */
 package com.ralrenor.utecPartner.activities.my_project.activity;
@@ -28,6 +29,10 @@
 import kotlin.text.StringsKt;
 
 public final class NetworkResponseListener implements NetworkManagerListener<String> {
+    // Values of the requestType extra that the payment screen receives.
+    private static final String REQUEST_TYPE_3D = "3D_DESIGN";
+    private static final String REQUEST_TYPE_2D = "2D_DESIGN";
+
     public final MyProjectBundleSRActivity activity;
     /**
      * Fixed at construction and sent on as the serviceRequestId extra or through the shared
@@ -49,7 +54,6 @@
         // errors and early returns.
         activity.binding.loaderView.dismissUtecLoader(activity);
         try {
-            boolean fromWhere = true;
             // Status is compared ignoring case, so "SUCCESS" passes, and a null response goes
             // straight to the error handling.
             if (restResponse == null || !StringsKt.equals("success", restResponse.getStatus(), true)) {
@@ -63,42 +67,24 @@
                 AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
             } else if (StringsKt.contains(((ReturnDraftRequestResponseThreeD) restResponse).payload.personalInfo.serviceName, "3D", false)) {
                 AppPreferences.cacheDraftForThreeD(restResponse, requestId);
-                // Empty, "Normal" or "atypical" categories go to the payment screen with
-                // paymentNotCompleted set. Any other categoryType reopens the requirements screen.
-                // Locale.ROOT keeps lower-casing independent of the device language.
-                if (TextUtils.isEmpty(categoryType) || StringsKt.equals(categoryType, "Normal", true) || StringsKt.equals(categoryType.toLowerCase(Locale.ROOT), "atypical", true)) {
-                    Intent intent = new Intent(activity, PaymentSuccessfulActivity.class);
-                    intent.putExtra("serviceRequestId", requestId);
-                    intent.putExtra("requestType", "3D_DESIGN");
-                    intent.putExtra("paymentNotCompleted", true);
-                    activity.startActivity(intent);
+                if (opensPaymentScreen()) {
+                    openPaymentScreen(REQUEST_TYPE_3D);
                     return;
                 }
-                // The requirements screen gets the id through the shared singleton, because this
-                // intent carries only from_where.
+                // The requirements screen gets the id through the shared singleton, because the
+                // intent built in openRequirementsScreen carries only from_where.
                 ThreedDataSingleton.getInstance().serviceRequestId = requestId;
-                Intent intent = new Intent(activity, RequirementsScreen3D.class);
-                intent.putExtra("from_where", fromWhere);
-                activity.startActivity(intent);
+                openRequirementsScreen(RequirementsScreen3D.class);
             } else {
                 ReturnDraftRequestResponseThreeD returnDraftRequestResponseThreeD = (ReturnDraftRequestResponseThreeD) restResponse;
                 // The tab to restore is read from the response's srInfo and passed along with the
                 // request id.
                 AppPreferences.restoreDraftData(restResponse, returnDraftRequestResponseThreeD.payload.srInfo.serviceTab, requestId);
-                // Example: categoryType "ATYPICAL" is lower-cased to "atypical" and opens the
-                // payment screen, while "Bundle" opens RequirementsMainScreenActivity; isEmpty
-                // runs first, so toLowerCase is never called on null.
-                if (TextUtils.isEmpty(categoryType) || StringsKt.equals(categoryType, "Normal", true) || StringsKt.equals(categoryType.toLowerCase(Locale.ROOT), "atypical", true)) {
-                    Intent intent = new Intent(activity, PaymentSuccessfulActivity.class);
-                    intent.putExtra("serviceRequestId", requestId);
-                    intent.putExtra("requestType", "2D_DESIGN");
-                    intent.putExtra("paymentNotCompleted", true);
-                    activity.startActivity(intent);
+                if (opensPaymentScreen()) {
+                    openPaymentScreen(REQUEST_TYPE_2D);
                     return;
                 }
-                Intent intent = new Intent(activity, RequirementsMainScreenActivity.class);
-                intent.putExtra("from_where", fromWhere);
-                activity.startActivity(intent);
+                openRequirementsScreen(RequirementsMainScreenActivity.class);
             }
         } catch (Exception e) {
             // The message is read and discarded, so the user sees only the default toast.
@@ -106,4 +92,33 @@
             AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
         }
     }
+
+    /**
+     * Tells whether a draft of either design type continues on the payment screen. Empty, "Normal"
+     * and "atypical" categories do, in any letter case. Any other category, such as "Bundle",
+     * reopens the requirements screen.
+     */
+    private boolean opensPaymentScreen() {
+        // isEmpty runs first, so toLowerCase is never called on null. Locale.ROOT keeps
+        // lower-casing independent of the device language.
+        return TextUtils.isEmpty(categoryType)
+                || StringsKt.equals(categoryType, "Normal", true)
+                || StringsKt.equals(categoryType.toLowerCase(Locale.ROOT), "atypical", true);
+    }
+
+    /** Opens the payment screen for this service request, marked as not paid. */
+    private void openPaymentScreen(String requestType) {
+        Intent intent = new Intent(activity, PaymentSuccessfulActivity.class);
+        intent.putExtra("serviceRequestId", serviceRequestId);
+        intent.putExtra("requestType", requestType);
+        intent.putExtra("paymentNotCompleted", true);
+        activity.startActivity(intent);
+    }
+
+    /** Opens the requirements screen of one design type; the intent carries only from_where. */
+    private void openRequirementsScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("from_where", true);
+        activity.startActivity(intent);
+    }
 }
